The screen shown after a successful review always returns to the top of the page when the system rebuilds it. Someone who scrolls down through the recommended goods and then rotates the device, or comes back from a goods detail screen after Android has reclaimed this one, loses their place and has to scroll down again to find the goods they were looking at. A rebuilt screen should come back at the scroll position the user left. Opening it fresh after a review should still start at the top, as it does today.

The cause sits in initViewsAndEvents. Right after buildGoodsList fills the adapter, it calls scrollView.smoothScrollTo(0, 0) with no condition. That is reasonable on a first opening, because a list inside a ScrollView can take focus once it has items and drag the page down to itself. But the same set-up presumably runs every time the activity is created, including when Android rebuilds it after a rotation or after reclaiming it in the background. The method receives no saved state, so it has no means of telling the two situations apart.

The call does more harm on a rebuild than it first appears to. At that point nothing has been laid out, so the distance to travel is zero, but smoothScrollTo still starts the ScrollView's scroller with a target of 0. When the view later draws, computeScroll applies that target. Any position the platform puts back during the first layout is then overwritten by the scroller, and the page ends up at the top.

Take a user who is 1200 pixels down when the device rotates. Under the present lines the rebuilt screen asks for 0 and settles at 0. With the new lines, 1200 is written to the state bundle, read back, and applied once the page has been laid out, so the screen returns to 1200. For a first opening there is no saved bundle, and both the present and the new lines ask for a smooth scroll to 0.

The decision needs the saved bundle, so I move it to onPostCreate. Android calls that after onCreate and after any state restoration, and passes null when the activity is opened fresh. That makes the test direct: null means scroll to the top exactly as now, anything else means go back to the stored offset. Review submission starts this screen through StoreEvaluationActivity with a bundle of extras, and those extras are separate from the saved state, so such a launch still takes the first branch.

The smallest alternative is to skip the scroll on a rebuild and trust the ScrollView's own saved state. I don't want to rely on that alone. Whether the ScrollView saves its offset depends on the platform version and the target version of the app, and even when it does, the offset goes in during layout, after which the list can still take focus and pull the page to itself. Making the list unfocusable would stop the pull, but it would also take away keyboard and trackpad navigation, which nobody is asking to lose. Storing the offset explicitly in onSaveInstanceState avoids both problems.

Timing matters for the restore. Calling scrollTo directly in onPostCreate would be useless, because the content still has no height and ScrollView clamps the request to the range it can scroll, which is 0 at that moment. I therefore post the scroll on the view, so that it normally runs after the first layout pass and after the initial focus handling. I use scrollTo and not smoothScrollTo here, since the user should find the page where it was, not watch it travel there.

Posting opens a small gap: the activity could be asked to save its state again before the posted scroll has run. getScrollY could then still report 0, and the remembered place would be lost on the second rebuild. To cover that, pendingScrollY holds the offset until it has been applied, and onSaveInstanceState prefers it over the live value. With 1200 still waiting, a second save writes 1200; once the scroll has run, the field goes back to NO_PENDING_SCROLL, and from then on getScrollY is the value that counts. The marker is -1 because 0 is a legitimate offset to restore.

The posted Runnable works on a local reference to the ScrollView instead of the bound field. If the base class unbinds its views on destruction, which is probable but still has to be checked, a late callback then touches a detached view harmlessly and does not fail on a null field.

The offset is in pixels, so a rotation that changes the height of the rows may bring back slightly different goods at the top edge. ScrollView clamps an offset that is too large: if the rebuilt page can scroll only 900 pixels, a stored 1200 lands at 900. Anchoring to a particular row would be more exact, but it would tie this screen to how the list lays out its children, and I don't think the gain justifies that.

A test should pin down three things. A launch without saved state rests at the top. A screen scrolled down, saved, and recreated from that bundle returns to the same offset after layout, given the same page size. And a screen that saves its state again before the posted scroll has run still writes the original offset rather than 0. The first guards today's behaviour, and the other two cover what is wrong or easy to break.

@@ -3,7 +3,8 @@
  * is tapped. getBundleExtras reads the list passed by StoreEvaluationActivity, initViewsAndEvents
  * sets up the adapter, and buildGoodsList converts each entry into the item type that
  * ProductListHomeAdapter displays. Taps are resolved against the adapter's own list, so positions
- * line up with the converted items.
+ * line up with the converted items. A fresh opening starts at the top of the page; a screen rebuilt
+ * by the system returns to the scroll position it had, see onPostCreate and onSaveInstanceState.
  */
 package com.pridezo.store.view;
 
@@ -28,6 +29,11 @@
 
 public class StoreEvaluationSuccessActivity extends BaseActivity {
 
+    // Key of the vertical scroll offset, in pixels, in the saved instance state.
+    private static final String STATE_SCROLL_Y = "store_evaluation_success_scroll_y";
+    // Marks that no restored offset is waiting; 0 is a valid offset, so it cannot be used here.
+    private static final int NO_PENDING_SCROLL = -1;
+
     @Bind(R.id.lvStoreGoods)
     ListViewForScrollView lvStoreGoods;
     @Bind(R.id.scrollView)
@@ -35,6 +41,8 @@
 
     private ProductListHomeAdapter goodsAdapter;
     private List<RecommendedGoodsEntity> recommendedGoods;
+    // Offset read from the saved state that has not been applied to scrollView yet.
+    private int pendingScrollY = NO_PENDING_SCROLL;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -65,8 +73,6 @@
         goodsAdapter = new ProductListHomeAdapter(mContext);
         lvStoreGoods.setAdapter(goodsAdapter);
         buildGoodsList();
-        // Scrolls the outer scroll view back to the top once the list has been filled.
-        scrollView.smoothScrollTo(0, 0);
         lvStoreGoods.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -79,6 +85,41 @@
                 // StoreEvaluationActivity reads its goods id from.
                 bundle.putString("com.pridezo.store_goods_id", String.valueOf(list.get(position).getGoodsId()));
                 ActivityLauncher.startActivityWithExtras(StoreEvaluationSuccessActivity.this, StoreGoodsDetailActivity.class, bundle);
+            }
+        });
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // Fresh opening: the filled list may pull the page down to itself, so go to the top.
+            scrollView.smoothScrollTo(0, 0);
+        } else {
+            restoreScrollPosition(savedInstanceState.getInt(STATE_SCROLL_Y, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restored offset is still waiting, the view does not report it yet.
+        int scrollY = pendingScrollY == NO_PENDING_SCROLL ? scrollView.getScrollY() : pendingScrollY;
+        outState.putInt(STATE_SCROLL_Y, scrollY);
+    }
+
+    /**
+     * Returns the page to the given offset once it has been laid out. Before that the content has
+     * no height and the scroll view would clamp the offset to 0.
+     */
+    private void restoreScrollPosition(int scrollY) {
+        pendingScrollY = scrollY;
+        final ScrollView target = scrollView;
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                target.scrollTo(0, pendingScrollY);
+                pendingScrollY = NO_PENDING_SCROLL;
             }
         });
     }
